The ad-unit ids and the ad SDKs are only ready after a background task finishes. A game that calls init in onCreate and then reads bannerUnitId straight away gets null. Nothing tells the game when the task is done, so apps can only poll or guess a delay, and the SDK's own tests wait for the "AdInitializer end" log line. The SDK should let callers ask whether start-up has finished and register a callback, on the main thread, that runs once it has. The callback should work whether it is registered before or after start-up completes.

Today the constructor copies the builder's values and starts GameCoreInitializer. It then hands a single Runnable to SingleThreadPoolUtil and returns. That Runnable does everything that makes the SDK usable. It reads the asset config, fills bannerUnitId and the other unit ids through applyUnitConfig and the per-channel override, and offers the version update. It then calls adChannelInit, waits on a CountDownLatch until MobileAds reports completion, starts FloatAdManager and logs "AdInitializer end". The class header already says the unit-id fields stay null until that task fills them. Nothing in the public surface lets a caller learn when that has happened.

The sample app calls init from its Application with setDebuggable(true). Code that loads an ad right after that sees null unit ids. The test helper startSdk calls init and then waits until "AdInitializer end" shows up in the log before it asserts on sdk.bannerUnitId. That is the only completion signal there is. A game has no reasonable equivalent, and because the unit ids are plain fields written on another thread, reading them without a happens-before edge is also not guaranteed to see the written values.

I want two things. The first is a cheap question, isInitialized, which any thread can ask. The second is a listener that is told once, on the main thread, when the task has finished. The main thread fits because mainHandler is guaranteed to be on the main looper: the builder rejects any other looper, and the default handler is built on Looper.getMainLooper(). Callers will typically touch views or start loads from the callback, so delivering there saves every caller a hop.

I considered exposing the CountDownLatch, or a blocking wait method. Blocking the main thread until MobileAds answers would be a poor API for a game. The latch itself has no timeout, so a blocking wait could hang forever. A callback avoids both problems. I also considered reusing the delayed uiHandler post that runs AdViewController.init. That post fires after a fixed 1000 ms, while the task carries on with the ad SDK start-up, so it does not mark the end of anything. The right moment is after FloatAdManager.getInstance().start(), just before "AdInitializer end" is logged.

The state lives on the instance: a volatile initialized flag, a list of pending listeners, and a lock object guarding the list and the switch from pending to dispatched. When the task ends, markInitialized sets the flag under the lock, posts every pending listener to mainHandler in the order it was added, and clears the list. addOnInitializedListener takes the same lock. If the flag is still false it queues the listener. Otherwise it posts the listener straight away.

Posting inside the lock is deliberate. Handler.post only enqueues a message, so holding the lock is cheap. Doing it under the lock means a listener added during the hand-over cannot be delivered before the ones queued earlier. A listener added after completion is still posted rather than called inline. That gives one rule, "always later, always on the main thread", instead of behaviour that depends on timing.

Visibility comes from this ordering. The unit ids are written earlier on the background thread than the volatile write of initialized. A thread that reads isInitialized() as true therefore sees the ids. A listener is delivered through Handler.post, and enqueueing and running a message also orders memory. So I do not need to make the five unit-id fields volatile, and their declarations stay as they are. Tests and other classes read them directly.

removeOnInitializedListener drops a listener that is still pending. Once markInitialized has posted a listener, removing it no longer stops the call, and I say so in its comment rather than re-checking membership inside the posted Runnable. Passing null to add throws NullPointerException with a message, in the same style as Builder's "application is null". Passing null to remove is harmless because List.remove just finds nothing.

The builder also gets setOnInitializedListener. A caller that only has the builder, which is the usual case in Application.onCreate, can then subscribe before the task can possibly finish. The constructor copies that listener into the pending list before SingleThreadPoolUtil.execute is called. The list is an initialised final field, and submitting to the executor orders the write, so no lock is needed there. Null in the setter simply means no listener, which matches how the builder treats a null handler.

Take a test env with the test asset. Today, AdInitializer.get().bannerUnitId read in onCreate right after init returns null, and there is no hook to read it again later. With the change, AdInitializer.get().addOnInitializedListener(l) made in onCreate finds initialized false and queues l. When the task reaches the end, l runs on the main thread and sdk.bannerUnitId is "test-banner". For a second case, a listener added long after start-up finds initialized true and is posted at once; isInitialized() returns true both before and inside the call.

There are edge cases where initialization still "finishes" with incomplete data. A JSONException or IOException in the asset stage, or a missing appKey in the stored source, only prints a stack trace and the task continues. So the listener can see null or asset-only ids, and the interface comment states that. If the MobileAds listener never fires, latch.await() blocks and the flag never turns true, just as the end log never appears today. The same holds if an unchecked exception escapes the Runnable. I do not wrap the task in a finally, because that would announce readiness for a task that died halfway.

There is also the existing race in init. Two threads can both build an AdInitializer, and the one that loses the check under the class lock is discarded but still runs its own background task. Its builder listener would then fire with the discarded instance. That comes from the existing double-build, is probably rare in practice, and I leave it alone.

The header comment gains a sentence about the flag and listeners, and the unit-id field comment points readers to isInitialized or the listener. The end of the task calls markInitialized between starting FloatAdManager and logging "AdInitializer end". Code that waits for the log therefore keeps working, and anything that sees the log also sees isInitialized() true. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. A listener set on the builder runs once with the initialized instance and non-null test ids. A listener added after "AdInitializer end" still runs. Listeners run in registration order on the main looper. A removed pending listener is not called. isInitialized() is false right after init returns while the task is still pending. Under Robolectric, the main looper has to be idled for the posted callbacks to run.

@@ -5,7 +5,8 @@
  * app and ad-unit ids for the current env and channel from the asset game_sdk_config.json,
  * overlays non-empty unit ids from the stored ad source and offers an update for the channel. It
  * then starts the TopOn and Google Mobile Ads SDKs and, once Google's SDK reports completion,
- * starts FloatAdManager. The unit-id fields therefore stay null until that task fills them.
+ * starts FloatAdManager. The unit-id fields therefore stay null until that task fills them. When the
+ * task ends, isInitialized turns true and registered OnInitializedListeners run on the main handler.
  */
 package com.transsion.gamead;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +61,20 @@
 
     // 初始化结束后，给SDK定义一个类对象，表示单例
     private static volatile AdInitializer instance;
+
+    /**
+     * Guards listeners and the hand-over from pending to dispatched once initialization ends.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners waiting for the background task to finish; emptied when it does.
+     */
+    private final List<OnInitializedListener> listeners = new ArrayList<>();
+    /**
+     * Set once at the end of the background task, after the unit ids are written and
+     * FloatAdManager has started.
+     */
+    private volatile boolean initialized;
     /**
      * Runs init's tracker setup; defaults to AsyncTask.THREAD_POOL_EXECUTOR and is also handed to
      * GameCoreInitializer.
@@ -90,7 +106,8 @@
 
     /**
      * Ad-unit ids, written on the background config thread by applyUnitConfig and the per-channel
-     * override; null until then, and they may stay null if parsing fails.
+     * override; null until then, and they may stay null if parsing fails. Read them once
+     * isInitialized is true or from an OnInitializedListener, which sees them fully written.
      */
     public String bannerUnitId;
     public String interstitialUnitId;
@@ -119,6 +136,65 @@
      */
     public String getAppKey() {
         return GameCoreInitializer.get().appKey;
+    }
+
+    /**
+     * True once the background config task has finished: unit ids are loaded (or left as they were
+     * after a parse failure), the ad SDKs are started and FloatAdManager is running.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener on the main handler once the background config task has finished. If it
+     * already has, the listener is posted straight away; it is never called on the calling thread
+     * directly. Listeners run in the order they were added.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        synchronized (listenerLock) {
+            if (initialized) {
+                dispatchInitialized(listener);
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that has not been dispatched yet; one already posted to the main handler
+     * still runs.
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once at the end of the background task; posting under the lock keeps a listener added
+     * during the hand-over from running before the pending ones.
+     */
+    private void markInitialized() {
+        synchronized (listenerLock) {
+            initialized = true;
+            for (OnInitializedListener listener : listeners) {
+                dispatchInitialized(listener);
+            }
+            listeners.clear();
+        }
+    }
+
+    private void dispatchInitialized(final OnInitializedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(AdInitializer.this);
+            }
+        });
     }
 
     public static void init(Builder builder) {
@@ -287,6 +363,12 @@
                 .setExecutor(executor)
                 .setEnv(env)
                 .setMainThreadHandler(handler));
+
+        // The builder's listener is queued before the background task starts, so it cannot miss
+        // the end of initialization.
+        if (builder.onInitializedListener != null) {
+            listeners.add(builder.onInitializedListener);
+        }
 
         final Handler uiHandler = handler;
         // One task does all config loading and SDK start-up in order; each JSON stage has its own
@@ -477,6 +559,9 @@
                     e.printStackTrace();
                 }
                 FloatAdManager.getInstance().start();
+                // Everything above has run, so readers of isInitialized and the listeners see the
+                // final unit ids.
+                markInitialized();
                 GameSDKUtils.LOG.i("AdInitializer end");
             }
         });
@@ -500,6 +585,8 @@
         private List<String> testDeviceIds;
 
         private boolean totalSwitch = true;
+
+        private OnInitializedListener onInitializedListener;
 
         public Builder(Application app) {
             if (app == null) {
@@ -578,5 +665,21 @@
             this.totalSwitch = totalSwitch;
             return this;
         }
+
+        /**
+         * Listener run on the main thread when the background config task ends; null means none.
+         */
+        public Builder setOnInitializedListener(OnInitializedListener listener) {
+            this.onInitializedListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told on the main thread when the background config task has finished. Unit ids may still be
+     * null if the config could not be read or parsed.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(AdInitializer sdk);
     }
 }
